The role store spells out how a role record maps onto the `fg_user_role` columns five separate times. The public query and the internal lookup read rows with copied code. The two update paths and the insert branch of save each build the written values themselves. Each copy repeats the "only touch role_level when the column exists" rule, so one corrected copy can quietly disagree with another, for example a read that fills the level while a write drops it. I want one shared read mapping and one shared write mapping. Callers of query and save must see exactly the same results as today.

The class keeps one role record per user id: a role id, a name and, optionally, a level. The level is optional because the table may lack the `role_level` column. Reading and writing that record is written out by hand in several places. `query` opens the database, runs the select, walks the cursor, builds an `FGRoleIdInfo` from `user_id`, `role_id`, `role_name` and, if `getColumnIndex(USER_ROLELEVEL)` is not -1, the level, and then closes. `queryInner` repeats the same cursor loop on an already open connection, with a comment explaining the -1 check. `update` opens, fills a `ContentValues` with role id, name and conditionally the level, updates by user id and closes. `updateInner` builds the same values without opening or closing. The insert branch of `save` builds yet another `ContentValues` with the user id added.

The problem is drift. There are three write paths and two read paths, and each one applies the level rule separately. On the write side the rule calls `dbHelper.checkColumnExist(database, TABLE_NAME, USER_ROLELEVEL)`. On the read side it checks the cursor index against -1. A new column, a change to how the level is stored, or a fix to the existence check would have to be made in up to five places. Only one copy of the read path carries the explanatory comment. This duplication is in the file itself; I am not guessing at it.

I want two private helpers that own the mapping. One fills an `FGRoleIdInfo` from the current cursor row. The other builds the `ContentValues` for a record on the open database. Every path then goes through them. `query` becomes open, `queryInner`, close, because `queryInner` already does exactly what `query`'s body did on an open connection. `update` becomes open, `updateInner`, close. `updateInner` and the insert branch of `save` both take their values from the write helper.

An obvious alternative is a single `toValues(info)` that always includes the user id, so the same values serve both insert and update. Writing `user_id` back onto rows matched by `user_id = ?` sets it to the value it already has, so the result would be the same. But today the update paths never put `USER_ID`, and I would rather not change the statements the database receives. I will give the write helper a boolean that says whether the user id belongs in the values. The insert passes true and updates pass false. The column set of each statement then stays as it is now.

On the read side I considered a helper that returns a freshly built record. That would subtly change the error case. Today the loop assigns `roleIdInfo = new FGRoleIdInfo()` and then sets fields one by one inside the try. If a `getString` throws halfway through a row, the catch prints the stack trace and the method returns the half-filled object. A helper that builds and returns the object would leave `roleIdInfo` pointing at the previous row, or null, in that case. So the loop keeps its own `new FGRoleIdInfo()` and the helper only fills the object it is given. The partial-object behaviour on an exception stays identical.

In the read helper I look up `getColumnIndex(USER_ROLELEVEL)` once, keep it in a local, and reuse it for `getString`. The current code asks for the same index twice. The behaviour is unchanged: -1 leaves the level unset, and any other index reads it. The comment about -1 moves with the check into the helper's doc comment, so it still explains the rule where the rule lives.

Folding `query` into `queryInner` needs care. Both run the same select, `"select * from fg_user_role where " + USER_ID + "=?"`, with the user id as the only argument. Both loop to the last row, catch `Exception`, print it, and close the cursor in `finally`. So `open(); roleIdInfo = queryInner(userId); close(); return roleIdInfo;` returns the same thing in every case: a match, no match, and an exception. The javadoc on `query` stays accurate as written.

`save` keeps its shape. It opens, calls `queryInner` on the same connection, inserts when nothing matched and otherwise calls `updateInner`, then closes once. The insert now passes `toValues(roleIdInfo, true)` straight to `database.insert`. The write helper calls `checkColumnExist` on `this.database`, which `open()` has set, exactly as the inline code did. The inner helpers still neither open nor close, so the class header comment stays true. I will extend it slightly to say the column mapping now lives in one read helper and one write helper, so the next reader knows where a column change goes.

`update` is private and nothing in the class calls it. I am keeping it rather than deleting it; it just shrinks to open, `updateInner`, close. That also means it can no longer drift from `updateInner`.

Two examples. Suppose the table has `role_level` and holds a row for "u9" with role id "r9", name "Nine" and level "9". Today `query("u9")` returns an info with those three values and user id "u9". After the change, `queryInner` fills a new object through the read helper: the level index is not -1, so the level is read, and the result is "r9", "Nine", "9". Now suppose the table has no `role_level` column. Today `save` on a new user inserts `user_id`, `role_id` and `role_name` only, because `checkColumnExist` is false, and a later `query` leaves the level unset because the index is -1. After the change the write helper skips the level for the same reason, and the read helper skips it for the same index.

For an existing user, `save` takes the update path. Today that writes `role_id`, `role_name` and, when the column exists, `role_level`, with `user_id = ?` and the user's id as the selection. After the change the values come from `toValues(roleIdInfo, false)`: the same three columns under the same condition, and no `user_id` in the values. Because the selection is unchanged, all matching rows are still updated if older data ever holds duplicates, as before.

The application code depends on exactly these results. It copies a record from one store into another with `query` followed by `save`, and it writes the same object into both the cache and the non-cache store. The round trip must produce the same fields in both places, and nothing here changes which fields are read or written.

The existing test checks strings like "r8 Hero2 1" and "r9 Nine 9" through `query` after `save`. Those checks should keep passing without changes, and they cover both the insert branch and the update branch. I would also like a test that saves into a table without `role_level`, queries back, and checks that the level is unset while role id and name round-trip. That is the case where separate copies were most likely to diverge. Another useful test saves the same user twice with different names and asserts that the second query returns the second name. That pins down that the update still matches on user id and the insert still carries it.

Nothing public changes. `query`, `save`, `open`, `close`, the constructor, `TABLE_NAME`, the column name fields and the `sql` statement stay the same. The table layout and the database file name and version are untouched, so stored data reads as before. The new code uses only `Cursor`, `ContentValues` and `FGRoleIdInfo` setters and getters, which the file already imports and calls, so no imports are needed.

@@ -3,7 +3,8 @@
  * opened through FGSQLiteHelper at version 3. save looks up the user on an already open database
  * and then either inserts or updates, closing once at the end. The inner helpers neither open nor
  * close and rely on that. The level column is read and written only when the table actually has
- * it, so a table without role_level still works.
+ * it, so a table without role_level still works. How a record maps onto the columns is kept in
+ * one read helper and one write helper, which every query, insert and update goes through.
  */
 package com.fg.sdk.db;
 
@@ -51,18 +52,7 @@
 
 			while (cursor.moveToNext()) {
 				roleIdInfo = new FGRoleIdInfo();
-				roleIdInfo.setUserId(cursor.getString(cursor
-						.getColumnIndex(USER_ID)));
-				roleIdInfo.setRoleId(cursor.getString(cursor
-						.getColumnIndex(USER_ROLEID)));
-				roleIdInfo.setRoleName(cursor.getString(cursor
-						.getColumnIndex(USER_ROLENAME)));
-				// getColumnIndex returns -1 for an absent column, so the level stays unset instead
-				// of making the read fail.
-				if (cursor.getColumnIndex(USER_ROLELEVEL) != -1) {
-					roleIdInfo.setLevel(cursor.getString(cursor
-							.getColumnIndex(USER_ROLELEVEL)));
-				}
+				readRow(cursor, roleIdInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,16 +67,7 @@
 
 	private void update(FGRoleIdInfo roleIdInfo) {
 		open();
-		ContentValues values = new ContentValues();
-		values.put(USER_ROLEID, roleIdInfo.getRoleId());
-		values.put(USER_ROLENAME, roleIdInfo.getRoleName());
-
-		if (dbHelper.checkColumnExist(database, TABLE_NAME, USER_ROLELEVEL)) {
-			values.put(USER_ROLELEVEL, roleIdInfo.getLevel());
-		}
-
-		this.database.update(TABLE_NAME, values, USER_ID + "=?",
-				new String[] { roleIdInfo.getUserId() });
+		updateInner(roleIdInfo);
 		close();
 	}
 
@@ -95,15 +76,8 @@
 	 * user id, using the connection the caller already opened.
 	 */
 	private void updateInner(FGRoleIdInfo roleIdInfo) {
-		ContentValues values = new ContentValues();
-		values.put(USER_ROLEID, roleIdInfo.getRoleId());
-		values.put(USER_ROLENAME, roleIdInfo.getRoleName());
-
-		if (dbHelper.checkColumnExist(database, TABLE_NAME, USER_ROLELEVEL)) {
-			values.put(USER_ROLELEVEL, roleIdInfo.getLevel());
-		}
-		this.database.update(TABLE_NAME, values, USER_ID + "=?",
-				new String[] { roleIdInfo.getUserId() });
+		this.database.update(TABLE_NAME, toValues(roleIdInfo, false),
+				USER_ID + "=?", new String[] { roleIdInfo.getUserId() });
 	}
 
 	public void close() {
@@ -120,34 +94,7 @@
 	 */
 	public FGRoleIdInfo query(String userId) {
 		open();
-
-		Cursor cursor = null;
-		FGRoleIdInfo roleIdInfo = null;
-		try {
-			cursor = this.database.rawQuery(
-					"select * from fg_user_role where " + USER_ID + "=?",
-					new String[] { userId });
-
-			while (cursor.moveToNext()) {
-				roleIdInfo = new FGRoleIdInfo();
-				roleIdInfo.setUserId(cursor.getString(cursor
-						.getColumnIndex(USER_ID)));
-				roleIdInfo.setRoleId(cursor.getString(cursor
-						.getColumnIndex(USER_ROLEID)));
-				roleIdInfo.setRoleName(cursor.getString(cursor
-						.getColumnIndex(USER_ROLENAME)));
-				if (cursor.getColumnIndex(USER_ROLELEVEL) != -1) {
-					roleIdInfo.setLevel(cursor.getString(cursor
-							.getColumnIndex(USER_ROLELEVEL)));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		FGRoleIdInfo roleIdInfo = queryInner(userId);
 		close();
 		return roleIdInfo;
 	}
@@ -158,19 +105,46 @@
 		// row is inserted only when none matches.
 		FGRoleIdInfo queryInner = queryInner(roleIdInfo.getUserId());
 		if (queryInner == null) {
-			ContentValues values = new ContentValues();
-			values.put(USER_ID, roleIdInfo.getUserId());
-			values.put(USER_ROLEID, roleIdInfo.getRoleId());
-			values.put(USER_ROLENAME, roleIdInfo.getRoleName());
-
-			if (dbHelper.checkColumnExist(database, TABLE_NAME, USER_ROLELEVEL)) {
-				values.put(USER_ROLELEVEL, roleIdInfo.getLevel());
-			}
-			this.database.insert(TABLE_NAME, null, values);
+			this.database.insert(TABLE_NAME, null, toValues(roleIdInfo, true));
 		} else {
 			updateInner(roleIdInfo);
 		}
 		close();
 	}
 
+	/**
+	 * Fills roleIdInfo from the row the cursor stands on. getColumnIndex returns -1 for an absent
+	 * column, so the level stays unset instead of making the read fail.
+	 */
+	private void readRow(Cursor cursor, FGRoleIdInfo roleIdInfo) {
+		roleIdInfo.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+		roleIdInfo.setRoleId(cursor.getString(cursor
+				.getColumnIndex(USER_ROLEID)));
+		roleIdInfo.setRoleName(cursor.getString(cursor
+				.getColumnIndex(USER_ROLENAME)));
+		int levelIndex = cursor.getColumnIndex(USER_ROLELEVEL);
+		if (levelIndex != -1) {
+			roleIdInfo.setLevel(cursor.getString(levelIndex));
+		}
+	}
+
+	/**
+	 * Builds the column values written for roleIdInfo on the open database. The user id is part
+	 * of them only for an insert; an update keeps it as the match key. The level is written only
+	 * when the table has that column.
+	 */
+	private ContentValues toValues(FGRoleIdInfo roleIdInfo, boolean withUserId) {
+		ContentValues values = new ContentValues();
+		if (withUserId) {
+			values.put(USER_ID, roleIdInfo.getUserId());
+		}
+		values.put(USER_ROLEID, roleIdInfo.getRoleId());
+		values.put(USER_ROLENAME, roleIdInfo.getRoleName());
+
+		if (dbHelper.checkColumnExist(database, TABLE_NAME, USER_ROLELEVEL)) {
+			values.put(USER_ROLELEVEL, roleIdInfo.getLevel());
+		}
+		return values;
+	}
+
 }
